Whoever needs a job-tracker plug-in client, or a user to act as, must decide alone whether the cluster is secure and then pick the matching factory method. The Hadoop client configuration already answers that in `hadoop.security.authentication`, but the factory offers no way to go by it. Callers should be able to hand over the configuration and get the secure or plain plug-in client, for one JobTracker or several, and a proxy or remote user to match. A missing value means simple, case does not matter, and an unknown value is rejected with IllegalArgumentException. Existing methods and implementations keep working.

The factory has the plug-in client in pairs: getHueJobClient beside getHueJobClientSecure, and getHueHAJobClient beside getHueHAJobClientSecure. Acting as another user has a similar split, with createRemoteUser on one side and createProxyUser, which wants a real user as well, on the other. None of these signatures takes a configuration, so nothing in the contract connects the choice to the setting that should drive it. The caller has to know the answer beforehand.

That cost is already visible in the program. HuePluginProxy asks for the plain HA client and HuePluginProxyCdh4 asks for the secure one, while HbaseProxyCdh4 uses both the current user, probably as the real user of a proxy, and createRemoteUser. Each such place probably carries its own test for security. If two of them ever disagree, a plain client meets a secured JobTracker, and the failure turns up at connection time, far from the wrong decision. The interface already describes configurations as Hadoop client configurations in string maps, so reading one well-known key from such a map fits its job.

I put the decision in one static method, isSecurityEnabled, and let three small methods use it: an overload of getHueJobClient, an overload of getHueHAJobClient, and createImpersonatedUser. The last one gets its own name because neither existing name would be honest: it returns a proxy user in one case and a remote user in the other. The key becomes a constant on the interface, so that callers who build a configuration need not spell it again.

The new instance methods are default methods. Abstract ones would stop PlainHadoopObjectFactory, and any other implementation, from compiling until each had written the same two-way choice. Everything they need is already on the interface, so a default body loses nothing, and a CDH version with special needs can still override it. The price is that the module must compile at Java 8 level or later, which I still have to check. A boolean parameter in place of the configuration would be simpler, but it would leave the decision exactly where it is today.

Take a configuration that maps hadoop.security.authentication to "kerberos". Today a caller who passes a connection info to getHueJobClient gets the plain client whatever that map says, since the map never reaches the factory. With the overload, the same connection info plus the map goes to getHueJobClientSecure, and createImpersonatedUser("alice", conf) becomes createProxyUser("alice", getCurrentUser()). With an empty map, isSecurityEnabled returns false, the plain client comes back, and the user is createRemoteUser("alice").

The awkward input is a value that is neither of the two. Treating "kerberos5" as simple would quietly hand out an unsecured client because of a typing mistake, and treating it as secure would be a guess as well. I throw IllegalArgumentException with the key and the value in the message. Case is ignored, so "KERBEROS" counts as Kerberos. I do not trim, so a value with a trailing space is rejected too, which is at least a clear failure. An absent key means simple, which is Hadoop's own default.

For existing callers nothing moves. The overloads differ from the present methods in the number of parameters, so every current call still resolves to the method it uses now, and the plain and secure methods keep their signatures. createImpersonatedUser declares IOException because getCurrentUser does, even though the simple branch never needs it. One trap concerns tests: a mocked factory will probably answer the default methods with null unless told to run the real ones, so a test that moves to them has to stub them.

Tests should pin isSecurityEnabled for a missing key, "simple", "kerberos", a mixed-case spelling and an unknown value. For the other three, a small stub implementation that records which method was reached is enough: each should delegate to exactly one of its pair, pass the JobTracker, collection or user name through unchanged, and ask for the current user only in the Kerberos case.

@@ -21,9 +21,31 @@
 
 /**
  * Makes the Hadoop-side clients of one CDH version; configurations are Hadoop client
- * configurations as string maps.
+ * configurations as string maps. Where there is a plain and a secure form to choose from, the
+ * methods that take a configuration go by its {@link #SECURITY_AUTHENTICATION}.
  */
 public interface CdhHadoopObjectFactory {
+  /**
+   * The configuration key that says how clients authenticate: "simple" or "kerberos".
+   */
+  String SECURITY_AUTHENTICATION = "hadoop.security.authentication";
+
+  /**
+   * Whether the configuration asks for Kerberos; a missing value means "simple".
+   * IllegalArgumentException when the value is neither "simple" nor "kerberos".
+   */
+  static boolean isSecurityEnabled(ImmutableMap<String, String> conf) {
+    String authentication = conf.get(SECURITY_AUTHENTICATION);
+    if (authentication == null || authentication.equalsIgnoreCase("simple")) {
+      return false;
+    }
+    if (authentication.equalsIgnoreCase("kerberos")) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Unknown value of " + SECURITY_AUTHENTICATION + ": " + authentication);
+  }
+
   /**
    * The file system of the configuration's {@code fs.defaultFS}.
    */
@@ -50,6 +72,15 @@
   HueJobClient getHueJobClientSecure(HueJobClientConnectionInfo jobTracker) throws IOException;
 
   /**
+   * The secure or the plain plug-in client, as the configuration asks.
+   */
+  default HueJobClient getHueJobClient(HueJobClientConnectionInfo jobTracker,
+      ImmutableMap<String, String> conf) throws IOException {
+    return isSecurityEnabled(conf)
+        ? getHueJobClientSecure(jobTracker) : getHueJobClient(jobTracker);
+  }
+
+  /**
    * A plug-in client over several JobTrackers (HA): it talks to the one that answers as active.
    */
   HueJobClient getHueHAJobClient(Collection<HueJobClientConnectionInfo> jobTrackers)
@@ -57,6 +88,15 @@
 
   HueJobClient getHueHAJobClientSecure(Collection<HueJobClientConnectionInfo> jobTrackers)
       throws IOException;
+
+  /**
+   * The secure or the plain plug-in client over several JobTrackers, as the configuration asks.
+   */
+  default HueJobClient getHueHAJobClient(Collection<HueJobClientConnectionInfo> jobTrackers,
+      ImmutableMap<String, String> conf) throws IOException {
+    return isSecurityEnabled(conf)
+        ? getHueHAJobClientSecure(jobTrackers) : getHueHAJobClient(jobTrackers);
+  }
 
   ZooKeeperClient getZooKeeperServerClient(String serverAddr, long connectionTimeoutMs,
       long sessionTimeoutMs) throws ZooKeeperException;
@@ -70,4 +110,13 @@
   UserGroupInformation createRemoteUser(String user);
 
   UserGroupInformation createProxyUser(String user, UserGroupInformation realUser);
+
+  /**
+   * The user to act as: with Kerberos a proxy user of the current user, else a remote user.
+   */
+  default UserGroupInformation createImpersonatedUser(String user,
+      ImmutableMap<String, String> conf) throws IOException {
+    return isSecurityEnabled(conf)
+        ? createProxyUser(user, getCurrentUser()) : createRemoteUser(user);
+  }
 }
